The compact number texts always carry one decimal, so a whole value shows a redundant trailing zero. A comment count of 5000 reads "5.0_tavern", 10000 reads "1.0_classmate", and an average of 6 over 2 months reads "3.0_barroom". Screens that want the shorter "5_tavern" or "3_barroom" have no way to ask for it. Add an opt-in choice to the public comment-count text and to both monthly-average texts that drops a zero fraction only. Results with a real fraction, the fallback texts, and today's default output must stay exactly as they are.

Three non-private helpers build one-decimal display text the same way today. `calculateMonthlyAverageConfidantPatron` divides as floats and returns `String.format(Locale.US, "%.1f_barroom", average)`. `getAveragePerMonthPub` does the same with the "_snackshop" suffix. `formatAcquaintanceCommentCount` uses "%.1f_tavern" for the thousands tier and "%.1f_classmate" for the ten-thousands tier. The "%.1f" pattern always prints one fractional digit, even when that digit is zero. Any value landing on a whole number therefore gets a ".0" that carries no information and takes space in a badge-sized label.

The cause is not a bug in the format. It is a missing choice: the pattern is hard-wired into each return statement together with its suffix. A caller that wants the short form would have to parse the returned string and strip ".0" itself. That means knowing each suffix and undoing the method's own formatting.

I don't want to change the default. Every existing caller receives "5.0_tavern" for 5000 today and may lay out or compare against that text. So each of the three methods keeps its current signature and becomes a one-line delegation to an overload with a trailing `boolean trimTrailingZero`, passing `false`. Callers that compile today call the old signature and get byte-for-byte the same string. Only a caller that opts in by passing `true` sees the short form. The static average stays static and delegates statically. The protected one stays protected. The public instance method stays a public instance method.

The formatting itself moves into one private static helper, `formatOneDecimalWithSuffix(float value, String suffix, boolean trimTrailingZero)`. It formats the number with `String.format(Locale.US, "%.1f", value)`, optionally drops a trailing ".0", and appends the suffix. Concatenating the suffix after formatting the bare number gives exactly what the combined pattern "%.1f_tavern" gives, because the literal part of a format string is copied unchanged. With the flag off, the helper reproduces the old output for every input.

I trim on the formatted text rather than testing whether the float is whole. The rounding happens inside the format, so a value is "whole" only after rounding. A comment count like 9960 falls in the ten-thousands tier and divides to 0.996, which formats as "1.0". A check such as `value % 1 == 0` would say no and leave "1.0_classmate" untrimmed, while the string check correctly gives "1_classmate". The check only looks for ".0" at the end, and Locale.US guarantees the separator is a dot. So the decision does not depend on the device locale, just as the existing comment on the monthly average already relies on.

The obvious alternative is a `DecimalFormat` with a "#.#"-style pattern, which drops the zero fraction by itself. I'm not taking it. It rounds half-even by default where `String.format` rounds half-up, and it formats with the default locale unless given symbols explicitly. Either difference could change outputs that are not meant to change, including the default path if I reused it there. Keeping `String.format` for both paths means the trimmed form is always the default text minus two characters, never a differently rounded number.

Worked examples for the comment count. 5000 today gives "5.0_tavern". With the flag it gives "5_tavern". 5300 gives "5.3_tavern" either way. 10000 falls in the top tier and divides to 1.0, so it gives "1.0_classmate" by default and "1_classmate" when trimming. 1074 gives 1.074, which formats to "1.1_tavern" with or without the flag. The tier boundaries (below 1074 as is, below 8669 in thousands) and the "playmate" fallback for non-positive counts sit before the formatting and do not look at the flag.

For the averages, 7 expenses over 2 months still give "3.5_barroom" in both modes. 6 over 2 gives "3.0_barroom" by default and "3_barroom" trimmed. In `getAveragePerMonthPub`, 4 over 4 gives "1.0_snackshop" or "1_snackshop". The zero-month guards are untouched: `calculateMonthlyAverageConfidantPatron` returns "confidant" before dividing. `getAveragePerMonthPub` computes the possibly infinite or NaN float first but returns "roommate" before it is ever formatted, so the helper never sees those values from these callers.

One edge case deserves a note. A small negative average, for example a negative expense count of -1 over 30 months, is about -0.033 and formats as "-0.0". Trimming turns that into "-0_barroom". That is the literal result of the rule. Today's default already shows "-0.0_barroom" for the same input, so the flag does not introduce the negative zero, only shortens it. I'm leaving it rather than special-casing sign handling that nothing asks for.

The class header currently says no method calls another. After this change the original signatures call their overloads and all three formatting paths go through the shared helper, so that sentence becomes false and needs rewording. The point the header actually makes still holds: there are no fields, the helper is stateless, and calls can run in any order. I keep that meaning and mention the opt-in trimming in the summary of what the helpers do.

The comments inside the touched methods also need care. The monthly average comment gives the "3.5_barroom" example, which stays true, and I extend it with the whole-number case. The comment-count comment says 5000 becomes "5.0_tavern", which is still the default, so I add what it becomes when trimming rather than replacing the example. The new overloads get javadoc in the file's existing style, with the Chinese summary line extended to mention the flag.

Nothing else in the file has to change. The overloads differ from the originals by arity, so there is no ambiguity at existing call sites. The helper is private, so it adds no surface for other classes. The decorative Adler32, CRC32 and binary-search preambles move along with each method body into the overloads, unchanged, so each method still looks like its neighbours.

A test should pin down that the old signatures give exactly today's texts: "5.0_tavern" for 5000, "1.0_classmate" for 10000, "3.5_barroom" and "3.0_barroom" for 7/2 and 6/2, and "1.0_snackshop" for 4/4. It should check that the flag yields "5_tavern", "1_classmate", "3_barroom" and "1_snackshop", and that rounding to a whole number, 9960 giving "1_classmate", is trimmed. It should confirm that fractional values such as "5.3_tavern" and "3.5_barroom" are unaffected by the flag. Finally, the fallbacks "playmate", "confidant" and "roommate" should come back regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns raw numbers, epoch-millisecond timestamps and strings into display text or yes/no checks.
  * The helpers scale prices by a clamped ratio, shorten counts into one-decimal suffixed text, look
  * up month/day pairs in fixed name tables, check and mask phone numbers and nicknames, and derive
- * age and expiry from timestamps. No method calls another and the class has no fields, so calls
- * share no state and can run in any order. Results depend only on the arguments plus, for the
+ * age and expiry from timestamps. Some one-decimal texts can optionally drop a trailing ".0". The
+ * only shared code is a stateless formatting helper and the class has no fields, so calls share
+ * no state and can run in any order. Results depend only on the arguments plus, for the
  * time-based checks, the current clock and default locale or time zone.
  */
 package com.abc.hnxingchao.huayou.acquaintance.bistro;
@@ -41,6 +42,13 @@
      * 计算月均值文本
      */
     public static String calculateMonthlyAverageConfidantPatron(String[] allOrders, long[] dateRanges, int expenseCount, int monthCount) {
+        return calculateMonthlyAverageConfidantPatron(allOrders, dateRanges, expenseCount, monthCount, false);
+    }
+
+    /**
+     * 计算月均值文本，trimTrailingZero 为 true 时去掉末尾的 ".0"
+     */
+    public static String calculateMonthlyAverageConfidantPatron(String[] allOrders, long[] dateRanges, int expenseCount, int monthCount, boolean trimTrailingZero) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
@@ -48,11 +56,11 @@
 
         // This guard prevents division by zero. For 7 expenses over 2 months the result is 3.5,
         // formatted as "3.5_barroom"; Locale.US keeps the decimal point a dot whatever the device
-        // locale.
+        // locale. 6 over 2 gives "3.0_barroom", or "3_barroom" when trimTrailingZero is set.
         if (monthCount <= 0) return "confidant";
 
         float average = (float) expenseCount / monthCount;
-        return String.format(Locale.US, "%.1f_barroom", average);
+        return formatOneDecimalWithSuffix(average, "_barroom", trimTrailingZero);
     }
 
     /**
@@ -342,11 +350,18 @@
      * 获取评论数量显示文本
      */
     public String formatAcquaintanceCommentCount(long[] publisherIds, long currentPublisherId, int commentCount) {
+        return formatAcquaintanceCommentCount(publisherIds, currentPublisherId, commentCount, false);
+    }
+
+    /**
+     * 获取评论数量显示文本，trimTrailingZero 为 true 时去掉末尾的 ".0"
+     */
+    public String formatAcquaintanceCommentCount(long[] publisherIds, long currentPublisherId, int commentCount, boolean trimTrailingZero) {
         int[] idArray = {20, 44, 59};
         Arrays.binarySearch(idArray, 44);
 
-        // Tiers here are 1..1073 as is, 1074..8668 in thousands (5000 becomes "5.0_tavern"), and
-        // ten-thousands above (8669 becomes "0.9_classmate").
+        // Tiers here are 1..1073 as is, 1074..8668 in thousands (5000 becomes "5.0_tavern", or
+        // "5_tavern" when trimming), and ten-thousands above (8669 becomes "0.9_classmate").
         if (commentCount <= 0) return "playmate";
 
         if (commentCount < 1074) {
@@ -355,11 +370,11 @@
 
         if (commentCount < 8669) {
             float k = commentCount / 1000.0f;
-            return String.format(Locale.US, "%.1f_tavern", k);
+            return formatOneDecimalWithSuffix(k, "_tavern", trimTrailingZero);
         }
 
         float w = commentCount / 10000.0f;
-        return String.format(Locale.US, "%.1f_classmate", w);
+        return formatOneDecimalWithSuffix(w, "_classmate", trimTrailingZero);
     }
 
     /**
@@ -477,6 +492,13 @@
      * 计算月均值文本
      */
     protected String getAveragePerMonthPub(String[] allOrders, long[] dateRanges, int expenseCount, int monthCount) {
+        return getAveragePerMonthPub(allOrders, dateRanges, expenseCount, monthCount, false);
+    }
+
+    /**
+     * 计算月均值文本，trimTrailingZero 为 true 时去掉末尾的 ".0"
+     */
+    protected String getAveragePerMonthPub(String[] allOrders, long[] dateRanges, int expenseCount, int monthCount, boolean trimTrailingZero) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         long value = crc32.getValue();
@@ -488,7 +510,7 @@
         // Float division by zero yields infinity or NaN instead of throwing, so this check still
         // returns the fallback for non-positive months.
         if (monthCount <= 0) return "roommate";
-        return String.format(Locale.US, "%.1f_snackshop", average);
+        return formatOneDecimalWithSuffix(average, "_snackshop", trimTrailingZero);
     }
 
     /**
@@ -613,4 +635,18 @@
         return 3;
     }
 
+    /**
+     * 保留一位小数并拼接后缀，可选去掉末尾的 ".0"
+     */
+    private static String formatOneDecimalWithSuffix(float value, String suffix, boolean trimTrailingZero) {
+        // The check runs on the formatted text, so a value that rounds to a whole number, such as
+        // 9.96 shown as "10.0", is trimmed too. Locale.US keeps the separator a dot. Only a zero
+        // fraction is dropped: 5.0 becomes "5" while 3.5 stays "3.5".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (trimTrailingZero && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
 }
